The SIM choice on the settings screen does not reflect the phone it runs on. It is read once, when the screen is built, so a SIM inserted, removed or swapped while the app is in the background is not picked up. It is shown even when there is nothing to choose: on a single-SIM phone, on older platforms, or when the phone-state permission is refused. In those cases a disabled or inert SIM 2 button appears. The screen can also show SIM 1 as chosen while the saved preference still names a SIM that is no longer present.

The SIMs should be read again each time the screen comes back. The choice should appear only when there really are two SIMs. The saved SIM should always match what the screen shows. Refusing the permission should not lead to being asked again and again.

Today `checkDualSim` runs once, at the end of `initUI`. It clears `mSimCardList` and checks for `READ_PHONE_STATE` on API 22 and above. With the permission it calls `checkContainSimList`, which fills the list with the active subscription ids and then sets the two radio buttons. Exactly two ids enable SIM 2, and SIM 2 is checked only when the saved id equals the second one. Any other count checks SIM 1 and disables SIM 2. Without the permission it fires a request under code 1255 and leaves the buttons as they are. Below API 22 it checks SIM 1 and disables SIM 2. The SIM listeners are attached at the very end, after the buttons have been set.

That ordering causes an inconsistency. When the permission is already held, the buttons are set before the listeners exist, so nothing is stored. Take ids 1 and 3 with a saved id of 7, left over from a SIM that has since been removed. The screen checks SIM 1, but 7 stays in the preference. The result differs when the permission is granted from the dialog. Then `onRequestPermissionsResult` calls `checkContainSimList` while the listeners are already attached, so the same check does store the first id. Whether the preference gets corrected depends on how the permission happened to arrive, which makes no sense from the user's side.

The second problem is visibility. `mLabelDualSim` and `mSimRadioGroup` are bound but never touched, so the section is always on screen. On a single-SIM phone the user sees SIM 1 checked and a greyed-out SIM 2. The same happens below API 22. After a permission denial the list is empty, and the buttons keep whatever state the layout gave them. Tapping either one stores nothing, because the listener does nothing when `mSimCardList` is empty. The section offers a choice that does not exist. Hiding the label and the group whenever fewer than two SIMs are known is what the bound views seem to have been meant for.

The third problem is staleness. Because the list is read only in `initUI`, returning to the screen after a SIM swap still shows the old state. `onResume` already re-renders the digit fields on every return, so it is the natural place to read the SIMs again too. I am moving the `checkDualSim` call out of `initUI` and into `onResume`. Keeping it in both would just read the SIMs twice on first display, since the first resume follows immediately. `onResume` already relies on the views being bound, through `renderShortLongDigits`, so the ordering is no worse than it is today.

Reading on resume brings a trap with it. Showing the system permission dialog pauses the screen, and closing it resumes the screen. If `checkDualSim` requested the permission whenever it was missing, a denial would resume the screen, which would request again, in a loop. So I am adding a private flag that is set the first time the request goes out. After that, a missing permission simply leaves the list empty. The flag lives on the fragment instance, so a recreated fragment asks once more. That seems acceptable and probably even desirable after something like a rotation.

I also want to split reading from rendering. `checkContainSimList` will only fill the list. Its header comment about appending in order and requiring a cleared list stays true. A new private method will handle everything visual. It shows the label and the group only when exactly two ids were read, hides them otherwise, and enables SIM 2 under the same condition. It checks SIM 2 only when there are two ids and the saved id equals the second one, and checks SIM 1 otherwise. This keeps the current rule for which button is checked, so saved choices keep their meaning. The stored value is still a subscription id, in the same preference, so nothing that reads it elsewhere has to change.

The correction rule needs care. I only want to store something when the saved id belongs to no active SIM at all, and then I store the first id. That makes the preference name the SIM the screen shows as chosen. I considered storing the first id whenever SIM 1 ends up checked. That would overwrite a valid id on a phone with three SIMs, where the saved id might be the third one, which the two buttons cannot represent. Checking `mSimCardList.contains(sim)` avoids that. With ids 1 and 3, a saved 7 now becomes 1 and SIM 1 is checked. A saved 3 still checks SIM 2 and is left alone. A saved 1 checks SIM 1 and is left alone. When the list is empty, whether from missing permission, an old platform or no active SIM, nothing is stored. That matches the current listener's behaviour, and the section is hidden anyway.

For the render to stay free of listener side effects, `checkDualSim` will detach both SIM listeners before reading and rendering, and reattach them afterwards. This also makes the path after a grant behave like the path where the permission was already held. The only write comes from the correction rule, never from the listener reacting to a programmatic check. The old comment saying the listeners are already in place when `checkContainSimList` runs after a grant becomes false, so it has to go.

`onRequestPermissionsResult` for 1255 will call `checkDualSim` instead of `checkContainSimList`. That way a grant clears the list, reads it, renders it and reattaches the listeners in one consistent sequence. The explicit SDK check in that branch becomes unnecessary because `checkDualSim` already does it. On denial nothing happens: the list stays empty and the section stays hidden. Its comment needs updating to say so, and to say that the permission is not asked for again. The resume that follows the dialog will run `checkDualSim` once more. With the flag set and the permission granted, that only re-reads the same SIMs, which is harmless.

The SIM listener itself can stay as it is. It still does nothing when the list is empty and still reads index 1 for SIM 2. With SIM 2 enabled and visible only when there are exactly two ids, that read is safe. Its comment about relying on the second button being enabled only for two SIMs remains accurate.

Below API 22 the behaviour changes visibly. Today the section shows SIM 1 checked and SIM 2 disabled. From now on the section is hidden, because the list is empty. Nothing was ever stored on that path, so nothing about saved data changes. A single-SIM phone with id 4 and a saved 4 moves from a visible, half-disabled section to a hidden one, with nothing written. With the same id 4 and a saved 0, the preference becomes 4.

The comment on `mSimCardList` currently says `checkDualSim` resets it and `checkContainSimList` fills it. That remains true, but I will add that this now happens on every resume. I will put a short comment on the new flag explaining why it exists, since the loop it prevents is not obvious from the code. The `onResume` comment should mention the SIM refresh next to the digit reload.

A test should pin down several cases. Two ids with the saved id equal to the second gives SIM 2 checked and nothing stored. Two ids with an unknown saved id stores the first id and checks SIM 1. One id, or three, hides the label and group and leaves a valid saved id untouched. A denied permission hides the section and makes no second request on the next resume. Finally, a programmatic check inside the render never reaches the listener.

@@ -109,10 +109,15 @@
     TextView mLabelDualSim;
     /**
      * Subscription ids of the active SIMs, in the order SubscriptionManager returns them; index 0
-     * backs rb_sim1 and index 1 backs rb_sim2. checkDualSim resets it, checkContainSimList fills
-     * it, and it stays empty when no SIM could be read.
+     * backs rb_sim1 and index 1 backs rb_sim2. checkDualSim resets it and checkContainSimList
+     * fills it again each time the screen resumes, and it stays empty when no SIM could be read.
      */
     ArrayList<Integer> mSimCardList;
+    /**
+     * Set once READ_PHONE_STATE has been asked for. Closing the permission dialog resumes the
+     * screen, so asking again on every resume after a denial would keep reopening the dialog.
+     */
+    private boolean mSimPermissionRequested;
 
     /**
      * Shared instance holding the Google account credential; a saved account name is copied into
@@ -138,6 +143,9 @@
         // text fires the watchers added in initDefaultData, which parse it and write the same
         // numbers back.
         renderShortLongDigits();
+        // Reads the active SIMs again, since one may have been inserted, removed or swapped while
+        // the screen was in the background.
+        checkDualSim(getContext());
     }
 
     @Override
@@ -189,8 +197,6 @@
         mItalianButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mGermanButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mSpanishButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        checkDualSim(getContext());
     }
 
     @Override
@@ -597,25 +603,26 @@
         } else {
             mSimCardList.clear();
         }
+        // Detached while the buttons are set from the device state, so restoring the saved SIM
+        // never stores anything through the listener, whichever way the permission arrived.
+        mSim1Button.setOnCheckedChangeListener(null);
+        mSim2Button.setOnCheckedChangeListener(null);
         //Dual sim only from then
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Without READ_PHONE_STATE the list stays empty for now. The request's result arrives
-            // under code 1255 in onRequestPermissionsResult, which fills it.
+            // Without READ_PHONE_STATE the list stays empty for now. The permission is asked for
+            // once per screen, and a grant arrives under code 1255 in onRequestPermissionsResult,
+            // which runs this again.
             if (EasyPermissions.hasPermissions(getBaseActivity(), Manifest.permission.READ_PHONE_STATE)) {
                 checkContainSimList(context);
-            } else {
+            } else if (!mSimPermissionRequested) {
+                mSimPermissionRequested = true;
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1255);
             }
-        } else {
-            // Below API 22 SubscriptionManager is unavailable, so only the first SIM can be chosen
-            // and the second button is disabled.
-            mSim1Button.setChecked(true);
-            mSim2Button.setChecked(false);
-            mSim2Button.setEnabled(false);
-        }
-        // Attached last so the initial checks above store no SIM id. When checkContainSimList runs
-        // later, after a permission grant, these listeners are already in place and its checks do
-        // store the checked SIM's id.
+        }
+        // Below API 22 SubscriptionManager is unavailable and the list stays empty, which hides
+        // the choice just as a missing permission does.
+        renderSimChoice();
+        // Attached last so only a choice made by the user stores a SIM id from here on.
         mSim1Button.setOnCheckedChangeListener(mOnSimCheckedChangeListener);
         mSim2Button.setOnCheckedChangeListener(mOnSimCheckedChangeListener);
     }
@@ -633,24 +640,34 @@
                 mSimCardList.add(subscriptionId);
             }
         }
-        // With exactly two ids, SIM 2 is checked only if the saved id equals the second one. For
-        // example, ids 1 and 3 with a saved 3 check SIM 2, while a saved 1 or any unknown id
-        // checks SIM 1. Zero, one or more than two SIMs disable the second button.
-        if (mSimCardList.size() == 2) {
-            int sim = PreferenceUtil.getInstance(getContext()).getSim();
-            if (sim == mSimCardList.get(1)) {
-                mSim1Button.setChecked(false);
-                mSim2Button.setChecked(true);
+    }
+
+    /**
+     * Shows the SIM label and buttons only when exactly two active SIMs were read, the one case
+     * with a choice to make; with none, one or more than two the section is hidden and the second
+     * button disabled. SIM 2 is checked only if the saved id equals the second id, and SIM 1
+     * otherwise. For example, ids 1 and 3 with a saved 3 check SIM 2, while a saved 1 checks SIM 1.
+     * A saved id that belongs to no active SIM, such as 7 there, is replaced by the first id, so
+     * the preference names the SIM shown as chosen. Callers detach the SIM listeners first.
+     */
+    private void renderSimChoice() {
+        boolean dualSim = mSimCardList.size() == 2;
+        int visibility = dualSim ? View.VISIBLE : View.GONE;
+        mLabelDualSim.setVisibility(visibility);
+        mSimRadioGroup.setVisibility(visibility);
+        mSim2Button.setEnabled(dualSim);
+        boolean secondChosen = false;
+        if (!mSimCardList.isEmpty()) {
+            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getContext());
+            int sim = preferenceUtil.getSim();
+            if (!mSimCardList.contains(sim)) {
+                preferenceUtil.setSim(mSimCardList.get(0));
             } else {
-                mSim1Button.setChecked(true);
-                mSim2Button.setChecked(false);
-            }
-            mSim2Button.setEnabled(true);
-        } else {
-            mSim1Button.setChecked(true);
-            mSim2Button.setChecked(false);
-            mSim2Button.setEnabled(false);
-        }
+                secondChosen = dualSim && sim == mSimCardList.get(1);
+            }
+        }
+        mSim1Button.setChecked(!secondChosen);
+        mSim2Button.setChecked(secondChosen);
     }
 
     @Override
@@ -658,9 +675,10 @@
         switch (requestCode) {
             case 1255:
                 // An empty result array means the request was interrupted, so nothing is read. A
-                // denial leaves the SIM list empty, and the SIM listener then stores nothing.
+                // denial leaves the SIM list empty and the choice hidden, and the permission is not
+                // asked for again while this screen lives.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) checkContainSimList(getBaseActivity());
+                    checkDualSim(getBaseActivity());
                 }
                 break;
             default:
